On the customer list, the message and phone actions stay visible but dimmed when a lead does not allow chatting or calling. Tapping a dimmed action does nothing at all, so users cannot tell whether the tap failed or the action is simply unavailable. The screen that hosts the list should be told when a dimmed action is tapped, along with which action and which customer, so it can explain why. Screens that do not opt in must behave exactly as they do today, and the existing callbacks must not change.

Each row's message and phone actions get their alpha from the item's flags. `tv_customer_message` is fully opaque when `getCanChat()` is 1 and drops to 0.4 otherwise, and `tv_customer_phone` does the same with `getCanCall()`. The click handlers on `ll_customer_message` and `ll_customer_phone` forward the tap to `itemHandlerListener` only when the matching flag is 1. Any other tap falls through the `if` and is dropped without a trace. The comment above the alpha lines says this outright: disabled actions stay visible but ignore taps.

The cause is simply that the handler has no `else`. The adapter knows exactly why nothing happened, but that knowledge never leaves `convert`. A dimmed button that stays silent when pressed is the gap I want to close. The adapter should not decide what to say. It should report the tap to whoever owns the screen.

The obvious home for a new callback is `ItemHandlerListener`, which already carries `onMessage` and `onPhone`. But `CustomerListActivity` implements that interface directly and registers itself with `setItemHandlerListener(this)`. A new abstract method there would stop that class from compiling until it is updated. Default interface methods would avoid this, but they depend on the project's Java level, which I would rather not lean on. So I add a separate, small `DisabledActionListener` interface with its own setter. Only screens that want the behaviour register it.

That also settles the null handling. `itemHandlerListener` has no null check, and the header comment documents that it must be set before rows are clicked. I leave that as it is. The new listener is optional by design, so its calls are guarded with `disabledActionListener != null`. With no listener set, a tap on a dimmed action does exactly what it does today, which is nothing. The setter is marked `@Nullable`, using the annotation the file already imports, so a screen can also unregister.

For the payload, the screen needs to know which action was refused and for whom. I pass an int action code and the customer id. That mirrors `onPhone(int customerId)` and `onBuy(String price, int customerId)`, which already pass ids rather than beans. The codes are two public constants on the adapter, `ACTION_MESSAGE` = 1 and `ACTION_PHONE` = 2, which fits the plain int flags the rest of the file works with. I keep the values non-zero so a default 0 is never mistaken for a real action. The customer id is enough for the screen to look the lead up again if it needs more than that.

I considered two alternatives. One is to hide the views instead of dimming them, but that changes the layout the product clearly chose. The other is to show a toast from inside the adapter. That puts user-facing wording in a view binder that knows nothing about the screen's context. Reporting the tap keeps the adapter's job to binding and dispatching.

The buy button gets no such branch. `txt_customer_buy` is set gone unless `getNeedPay()` is 1, and its handler checks the same flag, so a tap on it can never reach the refusal path in a meaningful way. Likewise, the message and phone rows are shown only when `getNeedPay()` is 0. Whenever a disabled tap reaches the new branch, the reason is therefore `canChat` or `canCall` being other than 1, not an unpaid lead.

The flags are read at tap time from the captured `item`, as the existing checks already do. If a bean's `canChat` changes in place and the row is rebound, the next tap takes the right branch. Each bind sets fresh click listeners, so there is no stale state to worry about.

As an example, take a row with needPay 0, canChat 0, canCall 1 and customerId 42. Today a tap on the message row does nothing, and a tap on the phone row calls `onPhone(42)`. After the change, with a disabled-action listener set, the message tap calls `onDisabledAction(1, 42)` and the phone tap still calls `onPhone(42)`. If canCall were also 0, a phone tap would call `onDisabledAction(2, 42)`. With no disabled-action listener set, both rows behave exactly as before.

Two comments become inaccurate and need rewording. The comment above the alpha lines claims the handlers ignore taps unless the flag is 1. That stays true for `itemHandlerListener` but no longer describes the whole behaviour. The file header says taps are checked against the flags and passed to `ItemHandlerListener`. I extend it to mention that refused taps go to the optional listener, and I keep the warning that the main listener must be set.

Nothing else changes. The `ItemHandlerListener` interface and its four methods stay untouched, as do `setItemHandlerListener`, the read-marking in the detail handler, and the text and alpha bindings. `CustomerListActivity` keeps compiling and behaves identically until it chooses to call the new setter.

A test should bind a row with canChat 0 and a recording disabled-action listener, then click the message row. It should assert exactly one call with `ACTION_MESSAGE` and the row's customer id, and no `onMessage`. The same test should run with canChat 1 and expect `onMessage` with the account and no disabled call. The phone row needs the same pair of cases with `ACTION_PHONE`. A final case clicks a dimmed row with no disabled-action listener set and checks that nothing is thrown and no `ItemHandlerListener` method fires.

@@ -2,8 +2,9 @@
  * Binds customer leads to rows, showing avatar, nickname, a tag strip, time, an unread mark and
  * either a buy button or message and phone actions depending on needPay. Taps are checked against
  * the item's flags and then passed to the ItemHandlerListener, which has no null check and so must
- * be set before rows are clicked. Opening a row also marks it read on the bean and rebinds it
- * before calling back.
+ * be set before rows are clicked. Taps on a dimmed message or phone action are refused; they are
+ * reported to the optional DisabledActionListener when one is set, and ignored otherwise. Opening
+ * a row also marks it read on the bean and rebinds it before calling back.
  */
 package net.melvelin.mall.adapter;
 
@@ -24,7 +25,15 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Action codes passed to {@link DisabledActionListener} when a dimmed action is tapped.
+     */
+    public static final int ACTION_MESSAGE = 1;
+    public static final int ACTION_PHONE = 2;
+
     ItemHandlerListener itemHandlerListener;
+    // Optional; while it is null, taps on dimmed actions are ignored.
+    DisabledActionListener disabledActionListener;
 
     public CustomerListAdapter(int layoutResId, @Nullable List<CustomerListBean.ListBean> data) {
         super(layoutResId, data);
@@ -51,7 +60,8 @@
         helper.setGone(R.id.ll_customer_message, item.getNeedPay() == 0);
         helper.setGone(R.id.ll_customer_phone, item.getNeedPay() == 0);
         // Disabled actions stay visible but are dimmed to 0.4 alpha; their click handlers below
-        // ignore taps unless the matching flag is 1.
+        // call the ItemHandlerListener only when the matching flag is 1, and otherwise report the
+        // refused tap to the DisabledActionListener if one is set.
         helper.setAlpha(R.id.tv_customer_message, item.getCanChat() == 1 ? 1 : 0.4f);
         helper.setAlpha(R.id.tv_customer_phone, item.getCanCall() == 1 ? 1 : 0.4f);
         //购买
@@ -71,6 +81,9 @@
             public void onClick(View v) {
                 if (item.getCanChat() == 1) {
                     itemHandlerListener.onMessage(item.getNeteaseImAccount());
+                } else if (disabledActionListener != null) {
+                    // The action is dimmed; let the screen explain why instead of doing nothing.
+                    disabledActionListener.onDisabledAction(ACTION_MESSAGE, item.getCustomerId());
                 }
             }
         });
@@ -80,6 +93,9 @@
             public void onClick(View v) {
                 if (item.getCanCall() == 1) {
                     itemHandlerListener.onPhone(item.getCustomerId());
+                } else if (disabledActionListener != null) {
+                    // The action is dimmed; let the screen explain why instead of doing nothing.
+                    disabledActionListener.onDisabledAction(ACTION_PHONE, item.getCustomerId());
                 }
             }
         });
@@ -106,6 +122,14 @@
         this.itemHandlerListener = itemHandlerListener;
     }
 
+    /**
+     * Sets the listener told about taps on dimmed message or phone actions. It may be null, in
+     * which case such taps are ignored.
+     */
+    public void setDisabledActionListener(@Nullable DisabledActionListener disabledActionListener) {
+        this.disabledActionListener = disabledActionListener;
+    }
+
     public interface ItemHandlerListener {
         void onDetail(String url, int customerId, int readType);
 
@@ -115,4 +139,17 @@
 
         void onBuy(String price, int customerId);
     }
+
+    /**
+     * Told when a visible but dimmed action is tapped, so the screen can explain why the action
+     * is unavailable for this customer.
+     */
+    public interface DisabledActionListener {
+        /**
+         * @param action     {@link CustomerListAdapter#ACTION_MESSAGE} or
+         *                   {@link CustomerListAdapter#ACTION_PHONE}
+         * @param customerId the customer whose action was tapped
+         */
+        void onDisabledAction(int action, int customerId);
+    }
 }
